The no-hits case is only checked as a report standing alone in the input. Nothing checks that the parser finds the end of a report without hits and then goes on to read the report after it, even though several reports can follow one another in one stream. A no-hits report placed between two full reports should be covered, with each report read in order.

Today readsReportWithoutHits builds its input inline. It takes the blastall report and keeps the text through the newline of the first "\n " after "Searching". It then adds " ***** No hits found ******" and a blank line, and resumes at "  Database:". That text goes to readAll on its own, and the test expects exactly one report with size 0 and query "myquery". The file already checks that reports may follow one another, but only for reports with hits: an mpiblast report followed by a blastall report. A no-hits report has a different shape between the header and the footer. If the parser found its end wrongly, it could run into the next report or lose it. The current test cannot catch this, because the input ends right after the footer.

I want the no-hits text in more than one place, so I move the construction into a private static helper, noHits(String), placed next to mpiblast and readAll. It works on the text it is given and returns the same substring splice, with the comment moved along with it. readsReportWithoutHits then calls readAll(noHits(blastall())) and keeps all three of its assertions unchanged. I keep the helper taking a String rather than reading the resource itself. That way the splice stays visibly separate from where the text comes from, and it matches how the test file combines texts by concatenation. I do not apply it to mpiblast(): that variant turns the Searching line into an empty line, so the "Searching" anchor the splice depends on would no longer be there.

The new test readsReportWithoutHitsBetweenReports reads blastall() + noHits(blastall()) + blastall(). Putting the no-hits report in the middle checks two things: that the boundary after a full report leads into a no-hits report, and that the end of the no-hits report leads into the next one. This pattern is already checked for mpiblast() + blastall(), so the texts need no extra separator. The no-hits text also keeps the original footer from "  Database:" onward, so it ends the same way as a full report.

For that input, the test expects three reports. The first keeps size 2. The middle one has size 0, query "myquery" and prog "blastall", since its header is unchanged. The third again has size 2, and the query sequence of its first HSP is "MKVLAAGIVGLLAAKK". If the middle report's end were missed, the count or the third report's hits would be wrong, and the test would show it.

Nothing in the existing checks is loosened. The standalone no-hits test still expects exactly one report of size 0. The helper's output is the same text that test built before, so its expectations keep the same meaning.

@@ -40,6 +40,15 @@
                 + "\"The design, implementation, and evaluation of mpiBLAST.\"\n"
                 + "In Proceedings of ClusterWorld 2003, June 24-26 2003, San Jose, CA")
                 .replace("Searching..........done\n", "\n");
+    }
+
+    /** The given blastall report with its hit list replaced by the no-hits line. */
+    private static String noHits(String s)
+    {
+        // Keeps the text through the newline after Searching, adds the no-hits line and a blank
+        // line, and resumes at the Database footer.
+        return s.substring(0, s.indexOf("\n ", s.indexOf("Searching")) + 1) + " ***** No hits found ******\n\n"
+                + s.substring(s.indexOf("  Database:"));
     }
 
     private static List<BlastReport> readAll(String text) throws ParserException
@@ -108,14 +117,26 @@
     @Test
     public void readsReportWithoutHits() throws Exception
     {
-        String s = blastall();
-        // Keeps the text through the newline after Searching, adds the no-hits line and a blank
-        // line, and resumes at the Database footer.
-        s = s.substring(0, s.indexOf("\n ", s.indexOf("Searching")) + 1) + " ***** No hits found ******\n\n" + s.substring(s.indexOf("  Database:"));
-        List<BlastReport> reports = readAll(s);
+        List<BlastReport> reports = readAll(noHits(blastall()));
         assertEquals(1, reports.size());
         assertEquals(0, reports.get(0).size());
         assertEquals("myquery", reports.get(0).getQuery());
+    }
+
+    /** A report without hits ends like one with hits, so the next report is still read. */
+    @Test
+    public void readsReportWithoutHitsBetweenReports() throws Exception
+    {
+        // The no-hits report sits between two full reports, so its start and its end must both
+        // be found.
+        List<BlastReport> reports = readAll(blastall() + noHits(blastall()) + blastall());
+        assertEquals(3, reports.size());
+        assertEquals(2, reports.get(0).size());
+        assertEquals(0, reports.get(1).size());
+        assertEquals("myquery", reports.get(1).getQuery());
+        assertEquals("blastall", reports.get(1).getProg());
+        assertEquals(2, reports.get(2).size());
+        assertEquals("MKVLAAGIVGLLAAKK", reports.get(2).get(0).get(0).getQuerySeq());
     }
 
     /** Merged fragments keep the first start and the last end. */
